Every stat a save holds is spelled out twice in the saving code: once when it is written and once when it is read back, each time with its own label and end mark. The two lists have to agree exactly, or saves stop loading, and the I/O error text is also repeated. Adding or changing a stat today means touching several scattered lines in step. The label and mark of each stat should be defined once and shared by writing and reading. A save that fails to parse should leave the current stats untouched. Existing save files must keep loading unchanged.

Today `save` writes seven `println` calls, each gluing a label such as "highscore: " to a field and a one-character mark such as "!". `loadsave` then makes seven `get` calls that repeat those same label and mark pairs to find the values again. The pairing between, say, "lives: " and "$" exists in two places that nothing ties together. If a later upgrade is added to one list and not the other, or a mark is mistyped in one of them, writing still works. Only reading breaks, and then `get` throws from `substring` or `parseInt`.

The fix is to keep one table of labels and one of marks, in the order the lines are written. I will hold them as two parallel `String` arrays, `LABELS` and `MARKS`, next to `name`. Both `save` and `loadsave` then loop over the indices. The repeated error text "[Saving] IOException e error has occured." becomes a single `IOERROR` constant used by both catch blocks, so the two messages cannot drift apart either.

The fields themselves live in two other classes, `Menu` and `Upgrades`, so a loop cannot assign them directly. I gather the seven current values with a small `stats()` helper that returns them in table order. I put them back with `setstats(int[])`. Each of those helpers names every field exactly once, and the order is documented as "the order of LABELS". The link between a field and its position is then stated in two adjacent, short places, instead of being spread through every line of both methods.

The code suggests another route: a class per stat holding label, mark and a getter and setter. That would be heavier than the rest of this file, which is plain static methods and fields. A map keyed by label would also work, but it loses the fixed write order and still needs the same field-by-field glue. Parallel arrays with index loops fit the existing style and keep `get` untouched.

One difference in behaviour comes from reading into an array first. Today a damaged save half-loads: if the "speed: " value fails to parse, `highscore`, `highestbounces`, `totalscore` and `lives` have already been overwritten before the exception escapes. With all seven values parsed before `setstats` runs, a failure leaves every stat as it was. The exception still propagates exactly as before, and `name` is still not set in that case. That is what the task asks for.

The stored format must not change. A save written yesterday has to load today, and the reverse. Each new line is built as `LABELS[i]+v[i]+MARKS[i]`, which gives exactly the same text as before. Take a highscore of 120 and 2 lives. The present lines write "highscore: 120!" and "lives: 2$". The new loop writes the same two lines, in the same position among the seven, because the arrays list the stats in the order the old `println` calls did. Reading "lives: 2$" through `get(ss, LABELS[3], MARKS[3])` still yields 2, just as `get(ss, "lives: ", "$")` did.

Parallel arrays bring their own edge case: `LABELS` and `MARKS` must have equal length, and `stats()` must return that many values. I keep all three next to each other so a mismatch is obvious on reading. I loop `save` over `LABELS.length`, so an extra label without a matching field fails at once with an index error in `save` rather than silently. `get` also relies on each mark occurring nowhere earlier in the text than its own value. That holds for these seven symbols, since labels, digits and minus signs never contain them. Any future mark has to keep that property too, and the comment beside the arrays says the marks end the values.

On types, the fields are assigned from `get`, which returns `int`, so they are probably `int` already. An `int[]` then carries them with no conversion. I still have to check this against `Menu` and `Upgrades`, because a `long` field would not fit into the array initialiser in `stats()`.

The menu refresh after loading, the `name = n` step and the "Loaded save" message stay exactly where they are, after the values are applied. `newsave` and `delsave` do not touch the stat list and need nothing. Callers elsewhere only use `save()`, `loadsave`, `delsave`, `newsave` and the `name` field. None of those signatures change, and the new constants and helpers are package-level additions.

A test should pin down the round trip. It should set distinct values for all seven stats, call `newsave` with a throwaway name, change the values, call `loadsave`, and check that each comes back to its own field. A shifted index between `stats()` and `setstats` would show up there as swapped values. A second test could read the written file and compare it line by line with the expected "label: value" plus mark text, which guards the stored format. A third could write a file with one unparsable value and confirm that the earlier stats stay unchanged after the exception.

The class comment already describes the format as one "label: value" line each, with its own mark. That remains true and needs no change. The comment above `get` also stays accurate.

@@ -14,21 +14,30 @@
 public class Saving {
 	static String name = ""; // The active save. Empty means none, so gameOver saves nothing.
 
+	// The label and end mark of each stat, in the order they are written to a save.
+	// Every mark ends its value, so it must not show up in any label or number.
+	static final String[] LABELS = {"highscore: ", "highestbounces: ", "totalscore: ", "lives: ", "speed: ", "size: ", "lasers: "};
+	static final String[] MARKS = {"!", "@", "#", "$", "%", "^", "&"};
+	static final String IOERROR = "[Saving] IOException e error has occured.";
+
+	// The current stats and upgrade levels, in the order of LABELS.
+	static int[] stats(){
+		return new int[] {Menu.highscore, Menu.highestbounces, Menu.totalscore,
+			Upgrades.lives, Upgrades.speed, Upgrades.size, Upgrades.lasers};
+	}
+
 /**
 *save writes the current stats and upgrade levels to the active save.
 */
 	public static void save(){
+		int[] v = stats();
 		try { PrintWriter sp = new PrintWriter(new File(name+".txt"));
-			sp.println("highscore: "+Menu.highscore+"!");
-			sp.println("highestbounces: "+Menu.highestbounces+"@");
-			sp.println("totalscore: "+Menu.totalscore+"#");
-			sp.println("lives: "+Upgrades.lives+"$");
-			sp.println("speed: "+Upgrades.speed+"%");
-			sp.println("size: "+Upgrades.size+"^");
-			sp.println("lasers: "+Upgrades.lasers+"&");
+			for (int i = 0; i < LABELS.length; i++){
+				sp.println(LABELS[i]+v[i]+MARKS[i]);
+			}
 			sp.close();
 		}
-		catch (IOException e){Menu.outln("[Saving] IOException e error has occured.");}
+		catch (IOException e){Menu.outln(IOERROR);}
 	}
 
 /**
@@ -49,14 +58,13 @@
 			}
 			s.close();
 		}
-		catch (IOException e){Menu.outln("[Saving] IOException e error has occured."); return;}
-		Menu.highscore = get(ss, "highscore: ", "!");
-		Menu.highestbounces = get(ss, "highestbounces: ", "@");
-		Menu.totalscore = get(ss, "totalscore: ", "#");
-		Upgrades.lives = get(ss, "lives: ", "$");
-		Upgrades.speed = get(ss, "speed: ", "%");
-		Upgrades.size = get(ss, "size: ", "^");
-		Upgrades.lasers = get(ss, "lasers: ", "&");
+		catch (IOException e){Menu.outln(IOERROR); return;}
+		// Every value is read before any is set, so a broken save changes nothing.
+		int[] v = new int[LABELS.length];
+		for (int i = 0; i < LABELS.length; i++){
+			v[i] = get(ss, LABELS[i], MARKS[i]);
+		}
+		setstats(v);
 		name = n;
 		Menu.hs.setText("High Score: "+Menu.highscore);
 		Menu.hb.setText("Highest Bounces: "+Menu.highestbounces);
@@ -93,6 +101,17 @@
 		Menu.outln("Made save "+n+". It is now the active save.");
 	}
 
+	// Sets the stats and upgrade levels from v, in the order of LABELS.
+	static void setstats(int[] v){
+		Menu.highscore = v[0];
+		Menu.highestbounces = v[1];
+		Menu.totalscore = v[2];
+		Upgrades.lives = v[3];
+		Upgrades.speed = v[4];
+		Upgrades.size = v[5];
+		Upgrades.lasers = v[6];
+	}
+
 	// The value runs from the end of its label to its mark, so "lives: 2$" gives 2.
 	static int get(String ss, String label, String mark){
 		return Integer.parseInt(ss.substring(ss.indexOf(label)+label.length(), ss.indexOf(mark)));
